The file-listing test only exercises the recursive search for one extension, so the non-recursive mode and the choice of extension are never checked. A change that made the search always descend, or ignore the extension, would pass unnoticed. The test should also cover listing without recursion, at the top and one level down, and searching for a second extension in the same tree.

Today filesAndDirectories builds a tree under a temporary directory. The tree holds a/x.TXT, a/b/c/y.txt and a/b/z.csv. It calls _listfilesbyextension once, with ".txt", recursion on and 0 as the fourth argument. It then turns the resulting List of maps into a sorted set of the "file" values and expects "[x.TXT, y.txt]". That one call proves that case is ignored and that recursion reaches two levels down. It leaves the boolean's false branch untested, except for the missing-directory call, which returns nothing whether or not it recurses. It also never shows that another extension selects different files.

The collect-and-sort logic is four lines tied to one call. Repeating it for every new case would bloat the test. So I am moving it into a private helper that takes the utils instance, a path, an extension and the recursion flag. It runs the listing with 0 as the fourth argument, just as today, and returns the sorted names as a string. The existing comment about the "file" key and ordering moves with it. The recursive ".txt" case then becomes a single assertion with the same expected "[x.TXT, y.txt]". The missing-directory check stays as it is, because it checks the list size, not names.

The new cases rest only on the tree the test builds. A non-recursive ".txt" listing of the top directory should give "[]", because the top holds only the directory a and no files. A non-recursive listing of a should give "[x.TXT]": x.TXT sits directly in a, and y.txt lies deeper. This pins down that the false flag stops descent. It also re-checks the case-insensitive match without the help of recursion. A recursive ".csv" listing of the top should give "[z.csv]". This shows the extension really filters, because neither .txt file shows up, and that z.csv is reached one level below a.

Take the top directory with ".txt" and recursion off. Today nothing checks it. A search that ignored the flag would return x.TXT and y.txt, and the new assertion would fail with "[x.TXT, y.txt]" instead of "[]". Now take a with ".txt" and recursion off. The correct result is "[x.TXT]". If the flag were ignored, it would be "[x.TXT, y.txt]".

I keep passing 0 for the fourth argument and do not probe what it means. The test has no evidence for its role, so varying it would mean guessing. The helper declares throws Exception, matching the test methods, so any checked exception from utils still surfaces as a test failure. Nothing the test already asserts is loosened: the recursive expectation and the missing-directory size check remain exactly as they are.

@@ -113,19 +113,29 @@
         Files.write(new File(dir, "a/x.TXT").toPath(), new byte[1]);
         Files.write(new File(dir, "a/b/c/y.txt").toPath(), new byte[2]);
         Files.write(new File(dir, "a/b/z.csv").toPath(), new byte[3]);
-        List found = Common.ArrayToList(new Object[0]);
         // Matching ignores case, so x.TXT counts, and recursion finds y.txt two levels down; z.csv
         // is left out.
-        u._listfilesbyextension(dir.getPath(), ".txt", true, 0, found);
+        assertEquals("[x.TXT, y.txt]", listNames(u, dir.getPath(), ".txt", true));
+        // Without recursion only files directly in the directory count: the top holds only the
+        // directory a, and a itself holds x.TXT but not the deeper y.txt.
+        assertEquals("[]", listNames(u, dir.getPath(), ".txt", false));
+        assertEquals("[x.TXT]", listNames(u, new File(dir, "a").getPath(), ".txt", false));
+        // Another extension picks only its own files: z.csv is found one level below a.
+        assertEquals("[z.csv]", listNames(u, dir.getPath(), ".csv", true));
+        List none = Common.ArrayToList(new Object[0]);
+        u._listfilesbyextension(dir.getPath() + "/missing", "", false, 0, none);
+        // A missing directory adds nothing to the list.
+        assertEquals(0, none.getSize());
+    }
+
+    private static String listNames(utils u, String path, String extension, boolean recursive) throws Exception {
+        List found = Common.ArrayToList(new Object[0]);
+        u._listfilesbyextension(path, extension, recursive, 0, found);
         java.util.Set<String> names = new java.util.TreeSet<String>();
         // Each entry is a map whose file key holds the name; the sorted set makes the check
         // independent of order.
         for (Object m : found.getObject()) names.add(((java.util.Map<?, ?>) m).get("file").toString());
-        assertEquals("[x.TXT, y.txt]", names.toString());
-        List none = Common.ArrayToList(new Object[0]);
-        u._listfilesbyextension(dir.getPath() + "/missing", "", false, 0, none);
-        // A missing directory adds nothing to the list.
-        assertEquals(0, none.getSize());
+        return names.toString();
     }
 
     private Map post(String url) throws Exception {
